The ringtone cutter forgets everything when it is recreated, for example on rotation. Reloading always selects the whole song again, scrolled to the start at the default zoom. An open save dialog disappears with whatever name was typed into it. A ringtone that was already saved also stops counting as saved, because the screen's OK result is lost.

After recreation, the editor should come back as the user left it: the same start and end, roughly the same scroll position and zoom, the save dialog still open with its text, and the OK result still set if a ringtone was saved.

Today nothing in the editor survives the activity being recreated. onCreate always starts a fresh LoadTask, and onPostExecute unconditionally sets startMs to 0, endMs to audio.durationMs() and offset to 0 before calling updateDisplay. There is no onSaveInstanceState at all. The selection lives only in plain fields. So a rotation halfway through trimming throws the markers back to the full song. The user has dragged, nudged with the -/+ buttons or typed times, and all of that is lost. That is the main thing to fix, and the other losses come from the same cause.

Take an example: a song of 180000 ms with the selection at 30000 to 45000, zoomed in two steps and scrolled to around the 28-second mark. After a rotation the present code gives startMs 0, endMs 180000, offset 0, at whatever zoom the waveform starts with after setAudio. With the new code the selection comes back as 30000 to 45000, the waveform is zoomed in two steps again, and the view is scrolled back to about the same time.

Two subtler losses come from the same missing state. First, saveRingtone calls setResult(RESULT_OK). The result code belongs to the activity instance, so after recreation it falls back to the default and the caller would see a cancelled screen even though a file was written. The screen is started by both the song list for ringtones and the ringtone dialog, and at least one of them probably reads the result. Second, the save dialog is a bare AlertDialog, not a dialog fragment, so it is not recreated. The name the user was typing is gone, and the dialog also leaks its window when the old activity is destroyed.

My plan is to keep this screen's own values in one nested bundle under a single key in the instance state. I will not scatter keys across the outer bundle. This keeps them apart from what super.onSaveInstanceState stores for the view hierarchy. It also makes one edge case easy: if the activity is recreated a second time before loading finishes, audio is still null. There is nothing fresh to save, but the earlier state has not been applied yet. In that case I pass the restored bundle on unchanged instead of writing defaults over it.

The selection cannot be applied in onCreate, because setEnd reads audio.durationMs() and audio is null until LoadTask completes. So onCreate only keeps the bundle in a field. onPostExecute first sets up the same defaults it sets today, then applies the bundle and clears it. The order of the two setters matters. setStart clamps to 0..endMs, and setEnd clamps to startMs..duration. So I restore the end first while startMs is still 0, and then the start, which is clamped against the restored end. This also covers the case where the file is shorter than the saved times: the end falls to the duration, and the start falls to at most the end.

The saved-result part is different, because it needs no audio. In onCreate, if the restored bundle carries a media store URI, I put it back into savedUri and call setResult(RESULT_OK) again. The ringtone dialog fragment is restored by the fragment manager on its own, with the URI it was created with, so it does not need the field. Keeping savedUri consistent is still cheap, and it is what decides the result.

Zoom is the awkward piece. The waveform exposes zoom(step) returning a boolean, and the only other calls here that return anything about its scale are millisecsToPixels, pixelsToMillisecs and maxPos. I do not want to depend on a zoom getter I cannot rely on. Instead I count net successful steps myself: zoom() adds its step after the waveform accepts it, and onPostExecute resets the count to 0 when the audio is handed over. On restore I replay single steps in the saved direction until the count matches or the waveform refuses a step. The initial level probably depends on the width passed to setAudio, and that width changes with orientation. So "two steps in" after rotation may not be the same pixels per second as before. That is acceptable: it is the same zoom relative to the fitted view, and the loop cannot spin, because it stops at the first refused step.

The scroll position needs similar care. offset is in waveform pixels, and the same pixel means a different time once zoom or width changes. So I save it as a time, pixelsToMillisecs(offset), and after the zoom is replayed I convert it back with millisecsToPixels. Then I clamp it to 0..max(0, maxPos − width), the same bound waveformTouchMove uses. For the width I use the same value onPostExecute already computed for setAudio: the waveform's width, or the screen width before the first layout. For example, a left edge at 28000 ms comes back as the pixel of 28000 ms at the restored zoom, or as the largest allowed offset if that would scroll past the end.

For the save dialog I keep references to the dialog and its name field. showSaveDialog gets a parameter for preset text. The button in onClick passes null, which keeps today's default name built from the title or the file name. When saving state, the name is stored only if the dialog is still showing. A dismissed or cancelled dialog is not brought back. The dialog is reopened after loading finishes, because the positive button calls saveRingtone, which writes audio. An earlier reopening would let the user save into a null audio. I clear the restored bundle before reopening the dialog so nothing is applied twice.

I also add onDestroy, which cancels the load and dismisses the dialog. Without the cancel, the old instance's LoadTask would still run onPostExecute after a rotation. isFinishing() is false during a configuration change, so the old instance would set up a waveform nobody sees. With the task cancelled, onPostExecute is never called. The dismissal stops the dialog's window from leaking; the recreated instance shows its own copy from the saved name.

I considered a retained fragment or a ViewModel to keep PcmAudio and the player across rotation. That would avoid decoding twice, but it is a much larger structural change. The saved instance state also covers process death, where a retained object would not exist anyway. PcmAudio.open is given the cache directory, so the second open is probably cheap. The preview is not restored: onPause already stops it, and resuming playback unasked after rotation would be surprising.

The time fields need no special handling. Restoring an EditText's text fires TimeWatcher, but it returns early while audio is null. updateDisplay then writes the restored times with typedField null, so both fields show the restored selection.

A test should pin down several cases. It should rotate with a narrowed selection and check startMs and endMs afterwards. It should rotate twice during loading and check the selection still arrives. It should rotate after a save and check the result is RESULT_OK. It should rotate with the save dialog open and check it returns with the typed name. Finally, it should restore a saved end beyond a shorter duration and check both markers are clamped to it.

@@ -5,7 +5,9 @@
  * changes startMs, endMs or offset and then calls updateDisplay, which redraws the waveform and
  * moves the four marker views from those three values. Preview uses a MediaPlayer polled every 50
  * ms by playbackTick. Saving writes the range with PcmAudio.writeRange and registers the file in
- * the media store before the ringtone dialog is shown.
+ * the media store before the ringtone dialog is shown. The selection, scroll position, zoom, an
+ * open save dialog and a finished save survive the activity being recreated: they go into the
+ * saved instance state and are applied once loading finishes again.
  */
 package com.welvelix.musicplayer.ringdroid;
 
@@ -50,6 +52,8 @@
  * and an end marker (moved by touch, by the time fields and by their -/+ buttons), previews the
  * selection, and saves it as a new WAV ringtone in StoragePaths.ringtoneDir and the media store.
  * After saving the result is RESULT_OK and RingtoneDialogFragment offers what to do with it.
+ * The selection, zoom and save result are kept when the screen is recreated, for example on
+ * rotation.
  */
 public class RingdroidEditActivity extends ShareOverlayActivity implements View.OnClickListener,
         MarkerView.MarkerListener, WaveformView.WaveformListener {
@@ -62,6 +66,17 @@
      * How far rewind and forward skip while the preview plays.
      */
     private static final long SKIP_MS = 5000;
+    /**
+     * Key of the bundle that holds this screen's own state inside the saved instance state, and
+     * the keys within it.
+     */
+    private static final String KEY_EDITOR_STATE = "ringdroid_editor_state";
+    private static final String KEY_START_MS = "start_ms";
+    private static final String KEY_END_MS = "end_ms";
+    private static final String KEY_SCROLL_MS = "scroll_ms";
+    private static final String KEY_ZOOM_LEVEL = "zoom_level";
+    private static final String KEY_SAVED_URI = "saved_uri";
+    private static final String KEY_SAVE_NAME = "save_name";
 
     private RingdroidEditBinding binding;
     // The binding's field names do not match the views they hold (layout ids in brackets
@@ -81,6 +96,21 @@
      * Media store URI of the last saved ringtone, handed to RingtoneDialogFragment.
      */
     private Uri savedUri;
+    /** The running load, cancelled when the screen is destroyed. */
+    private LoadTask loadTask;
+    /**
+     * This screen's state from before it was recreated, or null. The selection part is applied
+     * when loading finishes and then cleared; until then it is saved again unchanged.
+     */
+    private Bundle restoredState;
+    /**
+     * Net number of successful zoom steps since the audio was loaded, positive for zooming in, so
+     * the same zoom can be reached again after recreation.
+     */
+    private int zoomLevel;
+    /** The open save dialog and its name field, kept so an open dialog can be restored. */
+    private AlertDialog saveDialog;
+    private EditText saveNameField;
 
     // The selection in ms; offset is the first waveform pixel on screen.
     private long startMs, endMs;
@@ -180,8 +210,19 @@
         binding.waveform.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateDisplay());
         startText.addTextChangedListener(new TimeWatcher(startText));
         endText.addTextChangedListener(new TimeWatcher(endText));
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(KEY_EDITOR_STATE);
+        }
+        // A ringtone saved before recreation keeps the screen's result, which recreation resets.
+        if (restoredState != null) {
+            savedUri = restoredState.getParcelable(KEY_SAVED_URI);
+            if (savedUri != null) {
+                setResult(RESULT_OK);
+            }
+        }
         // Loading starts at once; until it finishes, audio is null.
-        new LoadTask().execute();
+        loadTask = new LoadTask();
+        loadTask.execute();
     }
 
     /** Reads or decodes the audio off the main thread, then shows the whole file selected. */
@@ -217,8 +258,41 @@
             startMs = 0;
             endMs = audio.durationMs();
             offset = 0;
+            zoomLevel = 0;
+            // A selection saved before recreation replaces the defaults; an open save dialog is
+            // shown again only now, since saving needs the audio.
+            if (restoredState != null) {
+                restoreSelection(restoredState, width);
+                String saveName = restoredState.getString(KEY_SAVE_NAME);
+                restoredState = null;
+                if (saveName != null) {
+                    showSaveDialog(saveName);
+                }
+            }
             updateDisplay();
         }
+    }
+
+    /**
+     * Applies a selection saved before recreation to the freshly loaded audio. Saved times are
+     * clamped to the current duration, so a shorter file cannot give markers past its end.
+     */
+    private void restoreSelection(Bundle state, int width) {
+        // The end is set first so that setStart clamps the start against the restored end.
+        setEnd(state.getLong(KEY_END_MS, endMs));
+        setStart(state.getLong(KEY_START_MS, startMs));
+        // The zoom is replayed step by step from the waveform's initial level; it stops early when
+        // the waveform refuses a step, which can happen when the new width allows fewer levels.
+        int level = state.getInt(KEY_ZOOM_LEVEL, 0);
+        int step = level > 0 ? 1 : -1;
+        while (zoomLevel != level && binding.waveform.zoom(step)) {
+            zoomLevel += step;
+        }
+        // The scroll position is kept as a time, because the same pixel offset means a different
+        // time at another zoom or width; it is converted back and clamped to the scrollable range.
+        int max = Math.max(0, binding.waveform.maxPos() - width);
+        int pos = binding.waveform.millisecsToPixels(state.getLong(KEY_SCROLL_MS, 0));
+        offset = Math.max(0, Math.min(max, pos));
     }
 
     /** Moves the markers to their positions and refreshes the waveform and the time fields. */
@@ -357,7 +431,7 @@
         } else if (audio == null) {
             return;
         } else if (view == saveButton) {
-            showSaveDialog();
+            showSaveDialog(null);
         } else if (view == playButton) {
             if (isPlaying()) {
                 stopPreview();
@@ -393,6 +467,8 @@
         if (!binding.waveform.zoom(step)) {
             return;
         }
+        // Counted so that the same zoom can be restored after recreation.
+        zoomLevel += step;
         // offset is reset to 0 so that scrollTo, which moves only for off-screen points, recentres
         // on the selection's middle at the new scale when that middle falls outside the first
         // screen.
@@ -493,16 +569,24 @@
         binding.waveform.setPlayback(-1);
     }
 
-    /** Asks for the ringtone's name, then saves the selection. */
-    private void showSaveDialog() {
+    /**
+     * Asks for the ringtone's name, then saves the selection. presetName is the text to show, as
+     * typed before recreation, or null for the default name.
+     */
+    private void showSaveDialog(String presetName) {
         stopPreview();
         final EditText name = new EditText(this);
         name.setSingleLine();
         name.setHint(R.string.editor_name_hint);
         // The default name is built from the song title, or from the file name without its last
         // extension ("tune.mp3" gives "tune").
-        name.setText(getString(R.string.editor_default_name, song != null ? song.title : sourceFile.getName().replaceFirst("\\.[^.]*$", "")));
-        new AlertDialog.Builder(this)
+        if (presetName != null) {
+            name.setText(presetName);
+        } else {
+            name.setText(getString(R.string.editor_default_name, song != null ? song.title : sourceFile.getName().replaceFirst("\\.[^.]*$", "")));
+        }
+        saveNameField = name;
+        saveDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.editor_save_title)
                 .setView(name)
                 .setPositiveButton(R.string.OK, (dialog, which) -> saveRingtone(name.getText().toString().trim()))
@@ -579,6 +663,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (audio == null) {
+            // Recreated again before loading finished: the earlier state has not been applied yet,
+            // so it is passed on as it is.
+            if (restoredState != null) {
+                outState.putBundle(KEY_EDITOR_STATE, restoredState);
+            }
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putLong(KEY_START_MS, startMs);
+        state.putLong(KEY_END_MS, endMs);
+        state.putLong(KEY_SCROLL_MS, binding.waveform.pixelsToMillisecs(offset));
+        state.putInt(KEY_ZOOM_LEVEL, zoomLevel);
+        state.putParcelable(KEY_SAVED_URI, savedUri);
+        // The save dialog is reopened with its typed name only if it is still open.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            state.putString(KEY_SAVE_NAME, saveNameField.getText().toString());
+        }
+        outState.putBundle(KEY_EDITOR_STATE, state);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise hand its result to this destroyed instance.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // The dialog is recreated from the saved state; dismissing it avoids leaking its window.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Uses a fade animation for the closing transition.
